The verification-code screen does not finish the registration flow properly. When the code is accepted, the success message is only printed to standard output. The screen stays open, so the user never learns that it worked.

A code made only of spaces gets past the empty check. Pressing the button twice sends the code twice. The keyboard's done key does nothing.

Wanted: spaces around the code are ignored, only one request can be pending at a time, and the done key submits. On success the user sees a message and the screen closes, handing the ID back to the screen that opened it. On failure the user can correct the code and try again.

Today all of the submission logic sits in an anonymous click listener inside onCreate. The listener reads the EditText and checks `!register_code.equals(null)&&!register_code.equals("")`. It then builds a HospitalDataRequest, calls submit with the id and the code, and shows the loading dialog afterwards. The callback dismisses the dialog. If the result is not -1 it runs `System.out.println("预约成功")`; otherwise it shows the failure toast. Nothing else happens on success. The activity stays on screen with the code still typed in and the button still live.

The success path is the real gap. A user who enters a correct code sees the loading dialog disappear and then nothing at all, because standard output is not visible on a device. The natural response is to press the button again, and that is the second weakness. There is no record that a request is pending, so every press fires another submit.

There is also a quieter problem with the order of operations. showLoadingDialog runs after submit has been called. If the listener is invoked synchronously, the dismiss happens before the dialog is shown. The dialog then appears afterwards and stays, because it is not cancelable. That can happen with a cached or stubbed request, and probably under the Robolectric test that builds this activity. Showing the dialog first and then issuing the request removes that ordering hazard. The callback's dismiss always comes after the show.

The empty check is weaker than it looks. `register_code.equals(null)` is always false for a non-null String, so it adds nothing. A code of "   " is not equal to "", so it passes and is sent to the server. The existing comment even notes this. Trimming the text before the check makes "   " count as empty, so the user gets the same "请输入您收到的手机验证码" toast as for a blank field. It also strips a stray trailing space that a paste or an autocorrecting keyboard may have added to a real code.

Two concrete inputs make the change clear. For "   ", the present lines send a request with three spaces and wait on the dialog. The new lines show the empty-code toast and send nothing. For "123456" with a successful answer, the present lines print 预约成功 and leave everything as it was. The new lines dismiss the dialog and show 预约成功 as a toast. They then set RESULT_OK with an Intent that carries the id under "ID" and finish the activity. If the result is -1, both versions show the failure toast. The new version also re-enables the button so the user can fix the code and retry.

To make the button and the keyboard behave the same, I move the body of the click listener into a private method, submitCode. The click listener and a new editor-action listener on the EditText both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE and returns true when it handles the action. For any other action it returns false, so the platform default still applies. I also set the IME options on the field to the done action programmatically. That way the key is labelled consistently whatever the layout declares, and I do not need to touch the layout resource.

A second small method, handleSubmitResult, takes the callback's Integer. It keeps the `result != -1` comparison exactly as it is today, since the existing comment documents -1 as the refusal or no-answer value from submit. That contract is not mine to change. Unboxing a null result would still throw, exactly as it does now. I leave that alone because submit probably never passes null, and guessing at another meaning would be a behaviour change nobody asked for.

For duplicate submissions, I considered relying on the loading dialog alone. It is modal and not cancelable, so in practice it blocks further taps. But the gap between the tap and the dialog appearing is real, and the keyboard path does not go through the button at all. So I add an explicit boolean that submitCode checks and sets, and that handleSubmitResult clears. I also disable the button while a request is out, which gives a visible cue. Disabling the button alone would not stop the done key, which is why the flag exists as well.

Finishing the activity on success raises the question of what the caller gets. The opener is HospitalLoginActivity, which starts this screen with an Intent carrying the id under "ID". It probably uses plain startActivity. In that case setResult is harmless and simply ignored. If it is later switched to startActivityForResult, it receives RESULT_OK and the same id back without keeping its own copy. I echo the key "ID" rather than inventing a new one, so both sides use a single name.

Once the screen can finish itself, a late callback matters more than before. Today onDestroy dismisses the dialog and nulls the field, and the callback's null check skips the dismiss. But the callback would still go on to show a toast with a dead context. With the new success path it would also call finish on an activity already torn down. So I set a destroyed flag in onDestroy. handleSubmitResult still dismisses any dialog and clears the pending flag. It then returns early when the flag is set, before touching the button, toasts or finish. I reword the onDestroy comment so it no longer describes the old, narrower effect.

The file's header comment describes the old behaviour in several places. It mentions the button only, says success is printed to standard output, and says nothing about trimming or duplicate presses. That comment would become false, so I rewrite it to describe the new flow. It should cover both entry points, the trimming, the single pending request, and success closing the screen with the id as result.

The new code needs three imports. Intent is needed for the result. KeyEvent is needed because it appears in the signature of TextView.OnEditorActionListener.onEditorAction, and EditorInfo supplies the action constant. TextView is already imported, so its nested listener interface needs nothing more. The back arrow, the title bar setup and showLoadingDialog itself stay as they are, and the id field keeps its name and comment.

A Robolectric test should pin down several things. Entering spaces and clicking issues no request and shows the empty-code toast. A click disables the button, and a second click before the callback has no further effect. A callback with a value other than -1 leaves the activity finishing, with result code RESULT_OK and the original "ID" extra in the result Intent. A callback with -1 shows the failure toast, re-enables the button and does not finish. A callback delivered after the controller has destroyed the activity must not throw.

@@ -1,20 +1,25 @@
 /*
  * Takes the verification code the user received and submits it, together with the ID extra,
- * through HospitalDataRequest.submit. Pressing the button with an empty code shows a toast.
- * Otherwise the request goes out and a loading dialog waits for the callback. The callback
- * dismisses the dialog, then prints success to standard output or shows a failure toast. The title
- * bar, back arrow and loading dialog work the same way as in the other hospital screens.
+ * through HospitalDataRequest.submit. The code is sent with the button or with the done key of the
+ * keyboard; surrounding spaces are dropped and an empty code shows a toast. Only one request is
+ * out at a time: the button is disabled and a loading dialog waits for the callback. The callback
+ * dismisses the dialog; on success it shows a toast, returns the ID as result and closes the
+ * screen, on failure it shows a toast and lets the user try again. The title bar, back arrow and
+ * loading dialog work the same way as in the other hospital screens.
  */
 package com.normetor.yellowpages.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 	private Dialog loadingDialog;
 	private EditText et;
 	private Button	btn;
+	/**
+	 * True from the moment a code is sent until its callback arrives, so a second press or done
+	 * key does not issue a second request.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy; a callback arriving after it shows no toast and does not finish.
+	 */
+	private boolean destroyed;
 	/**
 	 * The id that HospitalLoginActivity passes under the key ID; it is sent back along with the
 	 * code.
@@ -57,36 +71,72 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Read on each press; a code of only spaces passes the empty check.
-				String register_code=et.getText().toString();
-				if (!register_code.equals(null)&&!register_code.equals("")) {
-					HospitalDataRequest hdr=new HospitalDataRequest(mContext);
-					hdr.submit(id, register_code, new OnParserCompleteListener<Integer>(){
-
-						@Override
-						public void onParserComplete(Integer result) {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-							// submit hands on -1 when the code is refused or no answer came.
-							if(result != -1){
-								// Success is only printed, and the screen stays open.
-								System.out.println("预约成功");
-							}else{
-								Toast.makeText(mContext, "请检查您之前输入的信息是否正确", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-					});
-					// Shown after the request is issued; the callback dismisses it when the answer
-					// comes.
-					showLoadingDialog();
-				}else{
-					Toast.makeText(mContext, "请输入您收到的手机验证码", Toast.LENGTH_SHORT).show();
-				}
+				submitCode();
 			}
 			
 		});
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key sends the code like the button; other actions keep their default.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
+
+	/**
+	 * Sends the typed code with the id, unless a request is already out.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a code of only spaces counts as empty.
+		String register_code=et.getText().toString().trim();
+		if (register_code.length() == 0) {
+			Toast.makeText(mContext, "请输入您收到的手机验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		btn.setEnabled(false);
+		// Shown before the request is issued, so a callback that answers at once still dismisses it.
+		showLoadingDialog();
+		HospitalDataRequest hdr=new HospitalDataRequest(mContext);
+		hdr.submit(id, register_code, new OnParserCompleteListener<Integer>(){
+
+			@Override
+			public void onParserComplete(Integer result) {
+				handleSubmitResult(result);
+			}
+			
+		});
+	}
+
+	private void handleSubmitResult(Integer result) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		submitting = false;
+		if (destroyed) {
+			return;
+		}
+		btn.setEnabled(true);
+		// submit hands on -1 when the code is refused or no answer came.
+		if(result != -1){
+			Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putExtra("ID", id);
+			setResult(RESULT_OK, data);
+			finish();
+		}else{
+			Toast.makeText(mContext, "请检查您之前输入的信息是否正确", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -127,8 +177,9 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed so the dialog does not outlive the activity; nulling the field makes a late
-		// callback skip its dismiss.
+		destroyed = true;
+		// Dismissed so the dialog does not outlive the activity; a late callback then skips its
+		// dismiss, its toast and finish.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
